Opening the filter screen freezes the app while the picture is decoded and turned upright, because all of that happens on the main thread before the screen can draw. The loading indicator meant to cover this wait cannot appear until it is over.

The screen should open at once, show the loading indicator, and display the picture and filters when they are ready. Apply must stay unavailable until there is a picture to save. If the picture cannot be opened, the loading indicator should go away and Apply should stay unavailable. The upright result itself must not change.

The cost sits in onCreate. The local function handleImageRotation decodes the full image through MediaStore, opens the file again for EXIF, and, when transformationApplied is true, builds a second full-size bitmap with createBitmap. The try block then calls it directly, so every step runs on the main thread before onCreate returns. The activity cannot draw its first frame until that work ends.

The call order makes this worse than it looks. The loader is requested just before viewModel.loadFilters, which is the right intention, but the thread that would draw it goes straight into the decode. The user probably sees a frozen previous screen, then the filter screen with the hard part already finished.

Take a 4000 by 3000 picture whose orientation needs a quarter turn. At four bytes per pixel the decoded bitmap is about 48 million bytes, and the turned 3000 by 4000 copy is another 48 million. Under the present lines both are produced inside onCreate. Under the new ones the same two bitmaps are produced with the same arguments to createBitmap, but on Dispatchers.IO, and the main thread only receives the finished 3000 by 4000 result.

I want to use the activity's own scope for this. The header already says that Apply saves on an IO coroutine, and onDestroy already cancels the scope, so loading fits the same model without any new machinery. Handing the file to Glide and letting it decode would also leave the main thread, but originalBitmap has to hold the full upright bitmap because that is what gets saved, so I would still need a decode of my own. Sampling the image down would be quicker still, but it would shrink the saved file, and that is not acceptable.

The shape I settle on is a function, loadImageAndFilters, that launches on the main dispatcher and a suspend function, decodeUprightBitmap, that does the heavy part inside withContext. The first owns everything that touches views and fields; the second only returns a bitmap. At present the rotation function also assigns originalBitmap as a side effect, and that would mean writing the field from a background thread. Moving the assignment to the caller keeps it on the main thread.

Order matters for the filter row. FilterListHandler and FilterItemMoveHandler both hold this activity, and they probably read originalBitmap from it when they build or apply filters. If I observed viewModel.filters in onCreate while the decode was still running, a filter list could arrive before there was a bitmap. So I keep today's sequence inside the coroutine: image first, then setupRecyclerView, then the observer. A list that loads early should simply be delivered when the observer is attached, assuming filters is an ordinary LiveData.

Going asynchronous opens a gap that does not exist today. Taps cannot reach Apply while onCreate is busy, but now the screen is alive with originalBitmap still null. Saving at that moment would pass a null bitmap for the user's own file. I therefore disable btnApplyFilters in onCreate and enable it only when a bitmap has come back. The loader may block touches as well, but I do not want the safety of the file to depend on that.

The failure path needs the same care. Suppose the intent points at a file that no longer exists. Today the decode throws, the outer catch prints the exception, the row and the observer are skipped, and Apply is left clickable with nothing to save. With the new code the exception is still printed and the row is still skipped, but Apply stays disabled and the loader is hidden. Without that last step the loader would probably stay up for good, since the observer that would normally lead to hiding it is never attached.

Running out of memory during the turn is a separate case. The present code catches OutOfMemoryError, prints it, recycles the source and carries on with a null bitmap, so the filter row is still set up. I keep that: decodeUprightBitmap returns null, Glide is given null, and the row and observer follow. The only difference is that Apply remains disabled. A missing imageUri likewise still reaches the row setup and leaves Apply off.

Cancellation must not be mistaken for failure. If the user leaves during the decode, onDestroy cancels the scope and the suspended call throws CancellationException, which a plain catch of Exception would swallow and treat as a broken image. It would then print a stack trace for a screen that had only been closed. I rethrow it first. The blocking decode itself cannot be interrupted, but withContext will not hand its result to a cancelled coroutine, so no view is touched after destruction.

There is one useful place to stop early. After the decode and before the turn, ensureActive avoids allocating a second full-size bitmap for a screen that has closed. Putting it inside the try means the finally clause recycles the source on every way out of the turn: success, cancellation or lack of memory. That also replaces the current arrangement, where a successful turn recycles the source once inside the try and again in the later comparison. An image that needs no turn returns before that try, so it is never recycled.

A few comments would become false and have to follow. The header says that onCreate decodes the image, the EXIF remark refers to an outer catch that moves, and the one in onDestroy mentions only a save. I also want originalBitmap to state that it is null until the image is ready, because the field is public and the classes in app.coroutines are likely to use it.

One thing I still have to check is the loader when the user presses Back during the load. Leaving with the loader up was probably already possible while the filters were loading, but the time in which it can happen is now longer. If PdfUiHelper shows a dialog, it should be confirmed that it does not outlive the activity.

A test on a device should pin down four things. With a turned picture, onCreate returns while originalBitmap is still null and Apply is disabled, and afterwards originalBitmap has the upright dimensions and Apply is enabled. With a path to a missing file, Apply stays disabled and the loader is gone. With an upright picture, the bitmap kept is the decoded one and is not recycled. Finishing the activity during the decode leaves originalBitmap null and raises nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user preview one image beside a horizontal row of filters, then write the result back
- * to the same file. onCreate takes the image path from the intent's data, decodes it, and turns it
- * upright from its EXIF orientation. It keeps that bitmap in originalBitmap, shows it, then sets
- * up the filter row and observes the view model's filters. Apply saves originalBitmap as PNG over
- * the file at imageUri on an IO coroutine and then closes the screen. Back closes at once, or asks
- * first when hasUnsavedChanges is set.
+ * to the same file. onCreate takes the image path from the intent's data and starts a coroutine
+ * that decodes the image on IO and turns it upright from its EXIF orientation. Back on the main
+ * thread, that coroutine keeps the bitmap in originalBitmap, shows it, then sets up the filter row
+ * and observes the view model's filters. Apply is disabled until the bitmap is there. It saves
+ * originalBitmap as PNG over the file at imageUri on an IO coroutine and then closes the screen.
+ * Back closes at once, or asks first when hasUnsavedChanges is set.
  */
 package com.talmelia.phototopdf.pdfcreator.imagetopdf.ui.activities
 
@@ -30,13 +31,16 @@
 import androidx.recyclerview.widget.LinearSnapHelper
 import app.coroutines.FilterListHandler
 import app.coroutines.ObserverDispatcher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.io.File
 
@@ -49,6 +53,10 @@
 
     @JvmField var imageUri: Uri? = null
     @JvmField var hasUnsavedChanges = false
+    /**
+     * Null until the image has been decoded, and still null if that fails. It is set on the main
+     * thread, before the filters are observed.
+     */
     @JvmField var originalBitmap: Bitmap? = null
     @JvmField var layoutManager: LinearLayoutManager? = null
     @JvmField var filterAdapter: FilterAdapter? = null
@@ -141,6 +149,9 @@
             intent.getBooleanExtra("ModelIsPdf", false)
         }
 
+        // There is nothing to save before the image is decoded. loadImageAndFilters enables the
+        // button once originalBitmap is set.
+        binding.btnApplyFilters.isEnabled = false
         binding.btnApplyFilters.setOnClickListener(this)
         binding.btnBack.setOnClickListener(this)
 
@@ -149,14 +160,65 @@
 
         viewModel.loadFilters(this)
 
-        // Decodes the image and applies its EXIF orientation; the turned image is kept in originalBitmap
-        fun handleImageRotation(imgPath: String): Bitmap? {
+        loadImageAndFilters()
+    }
+
+    /**
+     * Shows the image and then fills the filter row. The coroutine runs on the main thread and is
+     * only suspended while the image is decoded, so the screen can draw the loader meanwhile.
+     *
+     * If decoding throws, setupRecyclerView and the filter observation are skipped. The screen
+     * then shows no filters, the loader is hidden and Apply stays disabled.
+     */
+    private fun loadImageAndFilters() {
+        scope.launch {
+            try {
+                imageUri?.let {
+                    val image = decodeUprightBitmap(it.toString())
+                    originalBitmap = image
+                    Glide.with(this@FilterActivity).load(image).into(binding.ivMainImage)
+                    binding.btnApplyFilters.isEnabled = image != null
+                }
+
+                // The RecyclerView is configured before observing, so its layout manager exists
+                // when the first filter list arrives. Observing waits for the image, so
+                // originalBitmap is already set by then.
+                setupRecyclerView()
+                observeFilters()
+            } catch (e: CancellationException) {
+                // The screen was closed during the decode; that is not a broken image.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                if (!isFinishing) PdfUiHelper.hideLoader(this@FilterActivity)
+            }
+        }
+    }
+
+    /**
+     * Observing with this activity as lifecycle owner delivers filter lists only while the
+     * activity is active. A failure here is printed and leaves the image on screen.
+     */
+    private fun observeFilters() {
+        try {
+            viewModel.filters.observe(this, ObserverDispatcher(FilterListHandler(this), 0))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Decodes the image on IO and applies its EXIF orientation. Returns null when there is not
+     * enough memory for the turned copy.
+     */
+    private suspend fun decodeUprightBitmap(imgPath: String): Bitmap? {
+        return withContext(Dispatchers.IO) {
             val bitmap = MediaStore.Images.Media.getBitmap(
                 contentResolver, Uri.fromFile(File(imgPath))
             )!!
             val matrix = Matrix()
             // The file is opened a second time just to read EXIF, and use closes the stream. A
-            // null stream makes the !! throw, which the outer catch prints.
+            // null stream makes the !! throw, which the catch in loadImageAndFilters prints.
             val exif = contentResolver?.openInputStream(Uri.fromFile(File(imgPath)))!!.use {
                 ExifInterface(it)
             }
@@ -212,59 +274,30 @@
                 else -> false
             }
 
-            var outputBitmap: Bitmap? = null
-            if (transformationApplied) {
-                try {
-                    // Passing filter false copies pixels without bilinear smoothing.
-                    val rotatedBitmap = Bitmap.createBitmap(
-                        bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false
-                    )
-                    bitmap.recycle()
-                    outputBitmap = rotatedBitmap
-                } catch (e: OutOfMemoryError) {
-                    e.printStackTrace()
-                }
-            } else {
-                outputBitmap = bitmap
-            }
-
-            if (bitmap != outputBitmap) {
+            if (!transformationApplied) return@withContext bitmap
+
+            try {
+                // The decode cannot be interrupted, but if the screen was closed meanwhile there
+                // is no need to allocate a second full-size bitmap.
+                ensureActive()
+                // Passing filter false copies pixels without bilinear smoothing.
+                Bitmap.createBitmap(
+                    bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false
+                )
+            } catch (e: OutOfMemoryError) {
+                e.printStackTrace()
+                null
+            } finally {
+                // Only the turned copy is used from here on.
                 bitmap.recycle()
             }
-
-            originalBitmap = outputBitmap
-            return outputBitmap
-        }
-
-
-        // All of onCreate's setup sits in one try. If decoding throws, setupRecyclerView and the
-        // filter observation are skipped, and the screen shows no filters.
-        try {
-            imageUri?.let {
-                val image = handleImageRotation(it.toString())
-                Glide.with(this).load(image).into(binding.ivMainImage)
-            }
-
-            // The RecyclerView is configured before observing, so its layout manager exists when
-            // the first filter list arrives.
-            setupRecyclerView()
-
-            try {
-                // Observing with this activity as lifecycle owner delivers filter lists only while
-                // the activity is active. A failure here is printed and does not stop onCreate.
-                viewModel.filters.observe(this, ObserverDispatcher(FilterListHandler(this), 0))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops any coroutine still running in scope, including an unfinished save.
+        // Cancelling stops any coroutine still running in scope, including an unfinished save or
+        // image load. A cancelled load never touches the views.
         scope.cancel()
     }
 }
